The raised-hands panel tells a screen reader user almost nothing when it changes. When the member list gives way to the empty message, or comes back, nothing is spoken, and accessibility focus is lost if it was inside the part that disappears. A load-more batch also starts without a word. Make the panel usable with a screen reader: speak each swap and keep focus in the panel, read the load-more row while a batch loads, expose the title as a heading where the platform allows, and expose the hands-down control as a button. Appearance and view model traffic must stay the same.

The panel receives state and paints it, and sends user actions back as handle calls. In onMeetingListVisibleChange, the show flag decides which of noHandupMemberLayout and inMeetingTab is VISIBLE and which is GONE, and the tips text is written when the empty state is shown. A sighted user sees the swap immediately. A screen reader user gets no explicit message from this code, and if the accessibility focus was on a row of the list, setting the list to GONE takes that focus away.

Loading more has the same gap. onHandupListLoadMoreState stores the integer in mMoreDataState and hands it to the list, and onLoadMoreUI forwards visible and text through updateMoreDataItem. Neither one says anything to an accessibility service. Someone who reaches the end of the list cannot tell that a batch is on its way unless they happen to explore down to the row. The embedded list could in principle announce this itself, and that still has to be checked, because two voices for one event would be worse than none.

The simplest candidate is an accessibility live region on the tips text and on the list. I decide against it. A live region on the list would react to content changes inside it, so every member who raises or lowers a hand could trigger speech. A live region on the tips text would cover only one direction of the swap, and it would do nothing about lost focus. Explicit handling at the point where the flag arrives gives me both directions and lets me choose between speaking and moving focus.

The view model may push the same flag more than once, so I need to tell a swap from a repeat. A private emptyStateShown field starts as false and follows the flag. Suppose show arrives as true twice, with the same tips text. Under the present lines, both pushes set the same visibilities and text, silently. Under the new lines, both pushes still do exactly that, but only the first differs from emptyStateShown, so the message is presented once. A first push of false is not a swap either, so a panel that opens straight onto its list stays quiet.

Focus has to be examined before the visibilities change, because hiding a view clears its accessibility focus and the evidence would be gone. isAccessibilityFocused answers only for the view it is called on, while the focus is normally on a row deep inside the list. For that reason I walk the children of the part that is about to be hidden. The walk runs only when there is a swap, and the number of attached views is probably small, so its cost does not worry me.

If focus was inside the hidden part, I move it to the text that explains the new state: noHandupMemberTxt when the empty state appears, and titleDes when the list comes back. A screen reader normally reads an element when focus lands on it, so a separate announcement would repeat the same words. If focus was elsewhere, for example on the hands-down button, I leave it there and announce the text instead. Taking focus away from a control somebody is using would be a new annoyance.

The move or announcement is posted and does not run inside the binder. The tips text has only just become VISIBLE at that moment and has no layout yet, and a title pushed in the same pass may arrive after the flag. By the time the posted block runs, it reads whatever text is current. It also checks isShown first, so nothing is spoken for a target that has been hidden again or whose panel has left the window. If the focus action returns false, the block falls back to the announcement, and a blank text is never announced.

For the load-more row I reuse the text the view model already supplies, because a hard-coded phrase would not be localised. The difficulty is that the loading state and the row text come as two separate properties, and I should not assume an order between them. Speaking directly from either binder could read the previous text, or read nothing because the text has not come yet. Both binders therefore schedule the same Runnable and remove any pending instance first, so pushes that arrive in one pass are settled before anything is said.

Take a row that shows "Loading" with visible true, and a state push of 0x01 in the same pass. Under the present lines the list receives both values and nothing is spoken. Under the new lines the list still receives both values, and then "Loading" is announced once. If the same text is pushed again during that load, announcedRowText already equals it and the panel stays silent. When the state goes back to 0x00, the Runnable resets announcedRowText to null, so the next load is announced again.

The state integer is stored exactly as it arrives. The Runnable compares it only with stateLoading, so a value of 2, say, counts as not loading and produces no speech, while the list still receives the 2 as it does now. A hidden row is remembered as an empty text, which also silences it. If the list itself is not shown because the empty state is up, the isShown check prevents the panel from describing a row nobody can reach, and the text is not recorded as spoken.

Two pieces of static structure belong with this. Marking the title as a heading lets a user jump to it with heading navigation, but the platform offers that property only from Android P, so it needs a version check. The hands-down control is probably styled text, which would read as generic clickable text. A small accessibility delegate reports the Button class for it and otherwise keeps the default node information. Both are set in onFinishInflate, immediately after the binding exists, so they are in place before any property is bound.

Public names keep their meaning: mMoreDataState and stateEnd stay as they are, and setCallback still just replaces the listener. HandupListMeetingFragment looks this view up with findViewById, and nothing in that lookup needs to change. I send no additional handle calls, so the view model cannot notice the difference. I also stay with platform classes, since View, ViewGroup and AccessibilityNodeInfo provide everything needed here.

The view-level tests should record accessibility events with a service enabled. They should pin one announcement for a push of true, none for a repeated true, and the title being spoken on the way back to false. A second group should put accessibility focus on a list row before the swap and expect it on the tips text afterwards, and also check that focus on the hands-down button does not move.

For loading, the tests should push the state and the row text in both orders within one pass and expect a single announcement of the new text each time, then end the load and start another to see it spoken again. A manual pass with a real screen reader is still needed, because the timing of speech against focus changes is decided by the service. That pass is also where I would find out whether the embedded list already speaks for itself.

@@ -5,13 +5,19 @@
  * load-more requests from the embedded list, and taps on the hands-down button. The binding is
  * created in onFinishInflate, and every binder reads it, so inflation must finish before any
  * property arrives. A hide request from the model is passed on to the listener given through
- * setCallback.
+ * setCallback. For screen readers, the panel marks up its title and hands-down button, presents
+ * each swap between the list and the empty state, and reads the load-more row while a batch loads.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -59,9 +65,42 @@
      */
     var mMoreDataState = stateEnd
 
+    /**
+     * Follows the empty-state flag from the view model, so that a repeated push is not mistaken for
+     * a swap between the list and the empty state.
+     */
+    private var emptyStateShown = false
+
+    /**
+     * Text of the load-more row while that row is visible, otherwise empty.
+     */
+    private var loadMoreRowText = ""
+
+    /**
+     * Row text last announced during the current load, or null once the load has ended.
+     */
+    private var announcedRowText: String? = null
+
+    /**
+     * Announces the load-more row once per text while a batch is loading. The state and the text
+     * are separate properties, so this is posted to let both arrive first.
+     */
+    private val announceLoadMoreRow = Runnable {
+        if (mMoreDataState != stateLoading) {
+            announcedRowText = null
+            return@Runnable
+        }
+        val text = loadMoreRowText
+        if (text.isNotBlank() && text != announcedRowText && binding.inMeetingTab.isShown) {
+            announcedRowText = text
+            binding.inMeetingTab.announceForAccessibility(text)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = HandupListMemberBinding.bind(this)
+        markUpForAccessibility()
     }
 
     /**
@@ -112,6 +151,7 @@
         // received.
         mMoreDataState = data
         binding.inMeetingTab.setMoreDataState(mMoreDataState)
+        scheduleLoadMoreAnnouncement()
     }
 
     @VMProperty(name = 385754)
@@ -148,6 +188,8 @@
         val visible = data.getBoolean("RaiseHandMemberListLoadMoreUIFields_kBooleanVisible")
         val text = data.getString("RaiseHandMemberListLoadMoreUIFields_kStringMainText")
         binding.inMeetingTab.updateMoreDataItem(visible, text)
+        loadMoreRowText = if (visible) text else ""
+        scheduleLoadMoreAnnouncement()
     }
 
     @VMProperty(name = 412059)
@@ -155,6 +197,12 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data = $data", null, "HandupListMeetingFragment.kt", "onMeetingListVisibleChange", 104)
         val show = data.getBoolean("RaiseHandMemberListShowEmptyViewFields_kBooleanShow")
         val text = data.getString("RaiseHandMemberListShowEmptyViewFields_kStringTipsText")
+        val swapped = show != emptyStateShown
+        emptyStateShown = show
+        // Checked before the visibility changes, because hiding a view clears its accessibility
+        // focus.
+        val outgoing: View = if (show) binding.inMeetingTab else binding.noHandupMemberLayout
+        val moveFocus = swapped && containsAccessibilityFocus(outgoing)
         // The empty-state layout and the list are shown one at a time. The tips text is written
         // only when the empty state is shown, so hiding it leaves the previous text in place.
         if (show) {
@@ -165,6 +213,9 @@
             binding.noHandupMemberLayout.visibility = View.GONE
             binding.inMeetingTab.visibility = View.VISIBLE
         }
+        if (swapped) {
+            presentToScreenReader(if (show) binding.noHandupMemberTxt else binding.titleDes, moveFocus)
+        }
     }
 
     /**
@@ -174,4 +225,55 @@
     fun setCallback(callback: MeetingEventListener) {
         this.callback = callback
     }
+
+    /**
+     * Exposes the title as a heading, where the platform supports it, and the hands-down control as
+     * a button.
+     */
+    private fun markUpForAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleDes.isAccessibilityHeading = true
+        }
+        binding.handsDownBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun scheduleLoadMoreAnnouncement() {
+        removeCallbacks(announceLoadMoreRow)
+        post(announceLoadMoreRow)
+    }
+
+    /**
+     * Moves accessibility focus to the target if asked to, and otherwise announces its text. Posted
+     * so that a target that has just become visible is laid out and carries its latest text.
+     */
+    private fun presentToScreenReader(target: TextView, moveFocus: Boolean) {
+        target.post {
+            if (!target.isShown) {
+                return@post
+            }
+            // A screen reader reads the element that receives focus, so announcing it as well would
+            // repeat the text.
+            val focused = moveFocus &&
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            if (!focused && target.text.isNotBlank()) {
+                target.announceForAccessibility(target.text)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view or any of its descendants holds accessibility focus.
+     */
+    private fun containsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) {
+            return true
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { containsAccessibilityFocus(view.getChildAt(it)) }
+    }
 }
